A conversation can only be paged as its full list of messages. A screen that shows just the files shared in a conversation still gets every message without an attachment and has to drop those itself. Let whoever creates the paging source ask for only the messages that carry attachments. Paging must still reach the end of the conversation, and existing callers must see no difference.

Today ConversationPagingSource takes a service, a telemetry listener and a conversationId, and none of these lets the caller narrow the result. When the page is built, every entry in messages becomes a MessageWithAttachments, and its attachments are found by comparing messageId. A message with no match is still emitted, with an empty list. A files view therefore receives mostly irrelevant rows and has to filter them in its own code.

I want a Boolean constructor parameter, attachmentsOnly, placed last and defaulting to false, so that construction with the three current arguments still compiles in Kotlin and keeps its result. The check belongs where the page data is built, because that is where each message meets its attachments. If I keep the filtered list in a local value, I can test it for emptiness and then pass the same list on. A general predicate would be more flexible, but it would leave each caller to write the same attachment test, and this need is a single yes or no. Filtering the attachments list itself would not help, since the unwanted rows come from messages.

The delicate part is paging. nextKey is decided by hasNextPage and nextRef, and it must not depend on which messages survive the filter. If it were taken from the last surviving message, the next request could start too early and fetch messages again, and a page with no survivors would have no key at all. I therefore leave the nextKey expression alone. The consequence is that a page can have empty data and a non-null nextKey. Paging accepts such a page and can go on loading from its key. I considered requesting further pages inside one load until something matches, but in a long conversation without files that would put an unbounded number of requests behind a single load. The possibility of an empty page deserves a comment both on the parameter and beside the page construction.

Take a response with messages m1, m2 and m3, where only m2 has an attachment, a1. The present code returns three entries: m1 with an empty list, m2 with a1, and m3 with an empty list. With attachmentsOnly set to true, the page holds only m2 with a1, and with the default it holds the same three entries as today. If none of the three has an attachment, the option gives an empty page, while nextKey is still nextRef whenever hasNextPage is true.

Tests should pin down the default result, including messages with empty attachment lists, and the filtered result for a mixed page, with the remaining messages in the same relative order. The most important case is a full page without any attachments: data must be empty and nextKey must equal the key that the unfiltered source returns for the same response. A last page without attachments should give empty data and a null nextKey, so that paging ends.

@@ -16,10 +16,18 @@
 import com.galvedex.satellite.util.getTime
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Pages through the messages of the conversation with the given [conversationId].
+ *
+ * With [attachmentsOnly] set, messages without attachments are left out of the pages. The service
+ * is still asked for every message, so a page can hold fewer items than were requested, or none,
+ * even though more pages follow.
+ */
 class ConversationPagingSource(
     private val satelliteService: SatelliteService,
     private val telemetryListener: SatelliteTelemetryListener?,
-    private val conversationId: String
+    private val conversationId: String,
+    private val attachmentsOnly: Boolean = false
 ) : PagingSource<String, MessageWithAttachments>() {
 
     override fun getRefreshKey(state: PagingState<String, MessageWithAttachments>): String? {
@@ -90,16 +98,23 @@
                 }
             }.flatten().flatten()
             // prevKey is always null, so this source only pages forward from the first load.
+            // nextKey comes from the unfiltered response, so with attachmentsOnly a page can be
+            // empty and still lead to the next one.
             LoadResult.Page(
                 prevKey = null,
                 nextKey = if (hasNextPage) nextRef else null,
-                data = messages.map { message ->
-                    MessageWithAttachments(
-                        message = message,
-                        attachments = attachments.filter { attachment ->
-                            attachment.messageId == message.messageId
-                        }
-                    )
+                data = messages.mapNotNull { message ->
+                    val messageAttachments = attachments.filter { attachment ->
+                        attachment.messageId == message.messageId
+                    }
+                    if (attachmentsOnly && messageAttachments.isEmpty()) {
+                        null
+                    } else {
+                        MessageWithAttachments(
+                            message = message,
+                            attachments = messageAttachments
+                        )
+                    }
                 }
             )
         } else {
